An upload auth reply carries an expiry value, but nothing tells callers whether the auth is still good. The upload services read the address, auth string and extra block straight off the reply and start uploading, even if the auth has already run out or a part they need is missing. I want the bean itself to answer whether the auth has expired, optionally with a safety margin, and how long it has left. It should also say whether the reply holds what an upload needs. The caller should supply the expiry's unit, since the reply does not fix it.

Today the class stores and returns whatever the server reply put in it. Its header says so outright: values are kept unchanged with no check of expiry. The field comment on expire_time adds two facts. It is a primitive long, so an absent value reads as 0. Its unit is not fixed by the class. Any code that wants to know whether an auth can still be used has to read getExpire_time, guess the unit, compare it against a clock and handle the zero case itself. The upload services that consume this bean read getAddress, getAuth, getId and getThird_id, and the photo path also reads all four parts of getEx_info. Nothing in between asks whether the reply is still valid or complete.

The need comes from what the bean is for. It exists to carry the permission to upload, and that permission has a shelf life. Asking "is this still good" is a question about this object's own data. It belongs next to the data, not copied into each service. I do not want a general-purpose date utility. I want a few read-only checks on the bean that leave every stored value and every existing accessor exactly as they are.

The unit question decides the shape of the API. I cannot pick seconds or milliseconds for the caller, because the class says the unit is open, and the reply format is something the server relies on and I must not reinterpret. So every time-based method takes a java.util.concurrent.TimeUnit describing how expire_time is counted, plus the current time in epoch milliseconds. The field is named as a time, not a duration, so I read it as an absolute instant counted from the epoch. I spell that reading out in the field's comment so nobody has to infer it. Passing the current time in, rather than calling the system clock inside the bean, keeps the checks deterministic and easy to test.

The zero case needs a deliberate rule. An unset expiry reads as 0, and a reply with no expiry should not make every upload suddenly fail. Callers today never check expiry at all, so treating zero, or any non-positive value, as "no expiry named" keeps their behaviour unchanged for such replies. I give that value a public constant, NO_EXPIRY, and a hasExpiry method that is true only when expire_time is above it. The alternative, treating zero as already expired, would force a refresh loop on any server that simply omits the field, which seems worse.

On top of that I add three methods. getExpireTimeMillis converts the stored value with the caller's unit, and gives Long.MAX_VALUE when there is no expiry. TimeUnit.toMillis already saturates at Long.MAX_VALUE on overflow, so a huge value in a coarse unit does not wrap around. getRemainingMillis returns the expiry minus now, clamped at 0, or Long.MAX_VALUE with no expiry. isExpired takes a margin in milliseconds and is true when expiry minus now is at most that margin.

I compute isExpired from the raw difference, not from the clamped remaining time. With clamping, a negative margin would make a long-dead auth look alive, because a clamped 0 is never at most a negative number. With the raw difference, a negative margin just means "allow a little grace", which is at least a coherent reading. When the expiry equals now exactly and the margin is 0, the difference is 0 and the auth counts as expired. That errs toward refreshing.

A worked example, assuming the server counts seconds. Take expire_time 1700000000, read with TimeUnit.SECONDS, so the expiry is 1700000000000 ms. Take now as 1699999990000 ms. Under the present code the only answer on offer is getExpire_time returning 1700000000, with no judgement. Under the new methods, getRemainingMillis gives 10000. isExpired with margin 0 gives false, since 10000 is not at most 0. isExpired with margin 30000 gives true, because an upload needing thirty seconds would outlive the auth. Now take expire_time 0: hasExpiry is false, getRemainingMillis is Long.MAX_VALUE, and isExpired is false for any margin.

The same question has a second half: is the reply complete enough to upload with? The video path reads the address, auth string, id and third id, but nothing from the extra block. The photo path also reads bucket, file path, upt_token and policy from the extra block. So I split the check in two. isUsable on the outer bean requires a non-blank address and auth and a non-expired auth, and deliberately ignores the extra block. isComplete on ExInfoBean requires all four of its strings to be non-blank. hasCompleteExInfo on the outer bean combines a present ex_info with isComplete, so the photo path can ask in one call. Without it, that path would chain getEx_info().isComplete() and risk a null ex_info. A private static isBlank helper treats null and whitespace-only as missing. Because ExInfoBean is nested in UploadAuthBean, it can call that private static helper directly.

Compatibility is mostly a matter of leaving things alone. No field is renamed, retyped or added as an instance field. The only new member that is not a method is a static constant, so a field-based JSON mapping, which the snake_case names suggest is probably in use, sees the same shape on read and write. If any serializer here walks bean getters instead, isComplete on ExInfoBean would look like a property. That is worth checking, though such mapping is probably field-based. The other new methods take parameters or are not getter-shaped, so they would not be picked up. Every existing getter and setter returns what it returns today, so the service code keeps compiling and behaving the same.

Three comments become false or incomplete and need mending. The header claims there is no check of expiry. The expire_time comment says only that the unit is not fixed, and should now state the absolute-instant reading and that the checks take the unit from the caller. The ExInfoBean comment gains a sentence pointing at isComplete. The TimeUnit import is the only new import.

A test should pin down several things. The zero and negative expiry values never count as expired. The exact-boundary case with margin 0 counts as expired. A negative margin still reports a past expiry as expired. A huge expire_time with a coarse unit saturates rather than overflowing. isUsable fails on a blank address or auth but not on a null ex_info. isComplete fails when any one of its four strings is null or only spaces.

@@ -1,19 +1,26 @@
 /*
  * Holds what an upload needs from a server reply: an id, a third-party id, an address, an auth
  * string, an expiry value and an extra block with bucket, file path, token and policy. Values are
- * stored and returned unchanged, with no check of expiry.
+ * stored and returned unchanged; the checks below only read them to tell whether the auth has run
+ * out at a given time or lacks a part an upload needs.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadAuthBean {
+
+    /** Value of expire_time meaning the reply names no expiry; zero or below never runs out. */
+    public static final long NO_EXPIRY = 0L;
 
     private String id;
     private String third_id;
     private String address;
     private String auth;
     /**
-     * Primitive long, so an unset expiry reads as 0 rather than null; its unit is not fixed by
-     * this class.
+     * Primitive long, so an unset expiry reads as 0 rather than null. A value above
+     * {@link #NO_EXPIRY} is read as the instant the auth stops working, counted from the epoch;
+     * its unit is not fixed by this class, so the checks below take it as a {@link TimeUnit}.
      */
     private long expire_time;
     private ExInfoBean ex_info;
@@ -58,6 +65,47 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the reply names an expiry at all. Zero or a negative value means it does not.
+     */
+    public boolean hasExpiry() {
+        return expire_time > NO_EXPIRY;
+    }
+
+    /**
+     * The expiry as epoch milliseconds, reading expire_time in the given unit, or
+     * {@link Long#MAX_VALUE} when the reply names no expiry.
+     */
+    public long getExpireTimeMillis(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return unit.toMillis(expire_time);
+    }
+
+    /**
+     * Milliseconds left before the auth runs out at nowMillis, never below 0, or
+     * {@link Long#MAX_VALUE} when the reply names no expiry.
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit unit) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTimeMillis(unit) - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the auth has run out at nowMillis, or will within marginMillis, so that an upload
+     * started now would outlive it. An auth with no expiry never runs out.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit unit, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getExpireTimeMillis(unit) - nowMillis <= marginMillis;
+    }
+
     public ExInfoBean getEx_info() {
         return ex_info;
     }
@@ -67,8 +115,29 @@
     }
 
     /**
+     * Whether this reply can still start an upload at nowMillis: it has an address and an auth
+     * string and has not run out within marginMillis. The extra block is not required here,
+     * since not every upload reads it; see {@link #hasCompleteExInfo()}.
+     */
+    public boolean isUsable(long nowMillis, TimeUnit unit, long marginMillis) {
+        return !isBlank(address) && !isBlank(auth) && !isExpired(nowMillis, unit, marginMillis);
+    }
+
+    /**
+     * Whether the reply carries an extra block with every part present.
+     */
+    public boolean hasCompleteExInfo() {
+        return ex_info != null && ex_info.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static: creating one needs an outer instance, as in bean.new ExInfoBean(), and
-     * each one keeps a reference to that outer bean.
+     * each one keeps a reference to that outer bean. {@link #isComplete()} tells whether every
+     * part an upload may read is present.
      */
     public class ExInfoBean {
 
@@ -108,5 +177,13 @@
         public void setPolicy(String policy) {
             this.policy = policy;
         }
+
+        /**
+         * Whether every part of the extra block is present: bucket, file path, token and policy.
+         */
+        public boolean isComplete() {
+            return !isBlank(bucket) && !isBlank(file_path) && !isBlank(upt_token)
+                    && !isBlank(policy);
+        }
     }
 }
